A feed item whose type names a payload that never arrived crashes instead of yielding a key. getId throws for any such type. getIdWithoutPrefix already tolerates a missing post, questions, user or category payload, but it still throws for shop, survey_entry and question. Both methods should cope with an item whose payload is absent. getId should also not lock in a half-built key, so the item still gets its proper key once the payload is set.

Today getId starts a builder from type, appends '#', and then walks a chain of type comparisons, each of which dereferences the matching payload getter. If the type is post but the post was never set, getPost().getId() throws a NullPointerException. This can happen when the server sends an item without the field its type points at. The same holds for every one of the thirteen typed branches. getIdWithoutPrefix is uneven: it guards post, questions, user and category with a null check, but for shop, survey_entry and question it calls getShopModel(), getSurveyModel() and getQuestion() directly. Its own comment admits that the payload "is read directly" there. So one container can return "0" for a missing post and crash for a missing shop.

I want a single place that answers one question: does the current type name a payload that is unset? I plan a private helper built as a flat ternary chain over the same TYPE_ constants that getId switches on, returning the getter compared with null. For a null type and for types that have no payload branch (default, upload_profile_video and unknown strings), it answers false. Those cases keep their present behaviour, including the header fallback in getId. Both methods can then use the helper. Repeating null checks inside each of the thirteen getId branches would also work, but it would double the chain and keep the two methods' notions of "missing" free to drift apart again.

In getId the question is what to return. Appending the literal "null" would crash less, but the key "post#null" would then be stored in id. That key would stick forever, because the cached id is returned even after the payload is set. Instead, when the payload is missing I return just type plus '#' and leave id null, so the first call after the payload arrives builds and caches the full key. Callers such as the view holder that removes an item by container.getId() still get a non-null, stable string in the meantime. A null type still fails in getId as before, since the helper answers false and the StringBuilder constructor still receives null. That case is outside this task. getIdWithoutPrefix keeps its leading null-type check and simply ORs in the helper before the per-type reads. Its old inline guards become redundant and go away. Both doc comments need updating to describe the new behaviour.

Examples: a container with type "shop" and no shop payload currently throws from getIdWithoutPrefix; afterwards it returns "0". A container with type "post" and no post currently throws from getId; afterwards it returns "post#" without caching. After setPost with a post whose id is 42, the next getId returns "post#42". A container left at type "default" with a header still yields "default#" plus the header id, because the helper answers false for it.

Tests should pin down several cases: getIdWithoutPrefix returns "0" for each of shop, survey_entry and question with the payload unset. getId returns "type#" for a missing payload and later returns the full key once the payload is set. An item with its payload present gives exactly the same keys as before.

@@ -223,12 +223,17 @@
 
     /**
      * Builds the key once and stores it in id. Later calls return the stored value even if type or
-     * a payload changes afterwards, so set both before the first call.
+     * a payload changes afterwards, so set both before the first call. While type names a payload
+     * that is still unset, it returns just type followed by # and stores nothing, so the full key
+     * is built once that payload is set.
      */
     @Override
     public String getId() {
 
         if (id == null) {
+            if (isPayloadMissing()) {
+                return type + "#";
+            }
             StringBuilder builder = new StringBuilder(type);
             builder.append('#');
 
@@ -270,20 +275,40 @@
 
     /**
      * Returns the payload id alone, for example 42 for a post with id 42. It returns the string 0
-     * when type is null or is not one of the seven types checked. It also returns 0 when type is
-     * post, questions, user or category and that payload is unset. For shop, survey_entry and
-     * question the payload is read directly.
+     * when type is null or is not one of the seven types checked, and also when the payload that
+     * type points at is unset.
      */
     public String getIdWithoutPrefix() {
 
-        return type == null ? "0" :
-                type.equals(TYPE_POST) && getPost() != null ? getPost().getId() :
-                        type.equals(TYPE_SIGNLE_QUESTION) && getQuestions() != null ? getQuestions().getId() :
-                                type.equals(TYPE_USER) && getUser() != null ? getUser().getId() :
-                                        type.equals(TYPE_CATEGORY) && getchannel() != null ? getchannel().getId() :
+        return type == null || isPayloadMissing() ? "0" :
+                type.equals(TYPE_POST) ? getPost().getId() :
+                        type.equals(TYPE_SIGNLE_QUESTION) ? getQuestions().getId() :
+                                type.equals(TYPE_USER) ? getUser().getId() :
+                                        type.equals(TYPE_CATEGORY) ? getchannel().getId() :
                                                 type.equals(TYPE_SHOP) ? getShopModel().getId() :
                                                         type.equals(TYPE_SURVEY) ? getSurveyModel().getId() :
                                                                 type.equals(TYPE_QUESTION) ? getQuestion().getId() : "0";
 
     }
+
+    /**
+     * Tells whether type names one of the payload fields and that field is still unset, as when an
+     * item arrives without the field its type points at. A null type and types without a payload
+     * of their own, such as default, upload_profile_video or unknown strings, count as not missing.
+     */
+    private boolean isPayloadMissing() {
+        return type != null && (type.equals(TYPE_POST) ? getPost() == null
+                : type.equals(TYPE_SIGNLE_QUESTION) ? getQuestions() == null
+                : type.equals(TYPE_USER) ? getUser() == null
+                : type.equals(TYPE_PENDING_ANSWER) ? getPendingVideoModel() == null
+                : type.equals(TYPE_SHOP) ? getShopModel() == null
+                : type.equals(TYPE_SURVEY) ? getSurveyModel() == null
+                : type.equals(TYPE_QUESTION) ? getQuestion() == null
+                : type.equals(TYPE_USER_LIST) ? getUser_list() == null
+                : type.equals(TYPE_LOCAL_CARD) ? getLocalCardModel() == null
+                : type.equals(TYPE_ACTION_CARD) ? getAction_card() == null
+                : type.equals(TYPE_CONTEST) ? getContestCard() == null
+                : type.equals(TYPE_CONTACT) ? getContactModel() == null
+                : type.equals(TYPE_CATEGORY) && getchannel() == null);
+    }
 }
